The ad factory picks its localized ad unit prefix and default content URL only when the device locale exactly matches a language_country key in the tables. A device set to a different region of a supported language, such as fr_CA, falls back to the generic units. The choice is also fixed at first use, so changing the device language mid-session leaves ads on the old locale. One table entry without a key also crashes factory creation. Ads should follow the current locale, accept near matches within a language, and survive a malformed table.

Today the constructor builds the ad unit prefix and the default content URL in one pass. It forms the key as language, underscore, country from Locale.getDefault(), parses both XML tables with getHashMapResource, and consults each table with containsKey on that exact key. If the key is found, the prefix gets "_" plus the value, and the content URL is replaced. After that the prefix gets its trailing slash. The singleton is created once, and getInstance returns it unchanged from then on.

This causes three separate problems, and all three come from how the locale is turned into ad settings. First, matching is exact. Suppose a table holds fr_FR mapped to "fr" and the device runs fr_CA. The key "fr_CA" is missing, so the prefix stays "/NETWORK_CODE/AD_UNIT_PREFIX/" and the URL stays at the built-in default. The French inventory exists, but the app never reaches it. Second, nothing re-reads the locale. If the app starts in en_US and the user switches the system language to de_DE while the process lives, getDFPAdUnitId keeps building ids from the English prefix. Android probably updates Locale.getDefault() on the configuration change, but the factory never looks at it again.

The third problem is a crash. getHashMapResource returns null when an entry lacks a key or when parsing throws. The constructor then calls containsKey on that null map and throws a NullPointerException. Every ad screen, the splash included, goes through getInstance, so one typo in a table takes down every ad path.

I want the tables parsed once and kept on the instance. Resolving the locale becomes its own step that can run again whenever the device locale changes. getInstance compares the current key with the key the static fields were last built for, and it re-resolves when they differ. The comparison is one string concatenation per call, so checking on every getInstance is cheap. All the getDFP id methods already call getInstance first, and so does createDFPRequestObject when it receives a null content URL. The refresh therefore reaches every id and request built after the switch. The static getters still return whatever was last applied. Splash code calls getInstance right before getAdUnitPrefix, so it gets the fresh value.

I could have rebuilt the singleton on a locale change instead. That would parse the XML again for no reason and swap out the instance that callers may hold. Re-applying from cached maps is simpler. One subtlety follows from it. The old code never reset defaultContentURL. It only overwrote it when a match existed, which worked only because it ran once. With repeated application, switching from a locale that has a URL to one that has none would keep the stale URL. So the built-in URL becomes a constant, and each application starts from it. The initial value of defaultContentURL is that same constant, so nothing changes for the first run.

Resolution gets a fixed order. The exact language_country key wins. Next comes a bare language key like "fr", which the tables could now hold. Last comes any language_country key of the same language. That last step needs a stable choice, because a plain HashMap iterates in no particular order. The parser already supports linked="true" for an insertion-ordered map. For a LinkedHashMap I take the first matching entry, so a table author can state a preference. For any other map I take the alphabetically smallest matching key. With an empty language I skip the prefix scan, because "_" would match nothing meaningful.

Entries whose text is empty are stored with a null value. The old containsKey check treated them as matches and produced a prefix ending in "_null/", or a null content URL that would then reach setContentUrl. The resolver treats a null value as absent and moves on to the next fallback. That behaviour does change, but the old result was never usable.

For the parser, one keyless entry should cost only that entry. So a missing key is logged and the entry is skipped: at the end tag the put happens only when a key is set. Without that guard the parser would store a null key. Entries that appear before any map element used to hit a null map, throw, and return null. They now go into a lazily created HashMap. The early parser.close() in the old return path goes away, and a finally block closes the parser on every path, including the successful one. The successful path never closed it before. The method still returns null when parsing throws, or when the resource has no map and no entries. A new wrapper turns that null into an empty map, so the factory always runs with the generic prefix rather than crashing. The javadoc of getHashMapResource has to say all of this, because its current text about returning null for a keyless entry will no longer be true.

The key format must stay identical in two places: the tables and the "locale" targeting value in buildDFPTrackingBundle. So both will use one small helper that concatenates language, underscore and country exactly as today. The bundle value does not change. For en_US it is still "en_US", and for a locale with no country it is still "en_". The server-side targeting keys and their values stay as they are.

The article and gear builders pass DFPAdUnitFactory.getDefaultContentUrl() directly. That reads the static field without going through getInstance, so it can be stale right after a locale switch. Passing null instead routes through createDFPRequestObject, which calls getInstance and then reads the default. The URL is still the locale default, which is what the article builder's comment promises, but it is now current.

Worked examples, assuming a table with fr_FR mapped to "fr". On fr_FR the prefix is "/NETWORK_CODE/AD_UNIT_PREFIX_fr/" before and after, and the home id ends in "_fr/home". On fr_CA the prefix is "/NETWORK_CODE/AD_UNIT_PREFIX/" today and "/NETWORK_CODE/AD_UNIT_PREFIX_fr/" afterwards. Now take an app started on en_US, with no English entry, then switched to fr_FR. Today getDFPMediumRectangleAdUnitId keeps returning "/NETWORK_CODE/AD_UNIT_PREFIX/MediumRectangle". Afterwards, the first call after the switch returns "/NETWORK_CODE/AD_UNIT_PREFIX_fr/MediumRectangle".

Callers keep their signatures and return types: getInstance, getAdUnitPrefix, getDefaultContentUrl, both getDFPAdUnitId overloads, and the request builders. The constructor stays public with the same parameter. The only visible differences are the ones the task asks for: near-language matches, refresh after a locale change, and no crash on a malformed table.

Tests should pin down several things. The resolution order: exact key, then bare language, then a same-language key. Linked tables should yield their first matching entry and plain tables the smallest key. A null value must fall through rather than match. A locale whose language has no entries should return null. In the parser, a keyless entry among valid ones must leave the valid ones readable. A change of Locale.setDefault between two getInstance calls must change the prefix and reset the content URL to the built-in default when the new locale has no URL.

@@ -45,47 +45,55 @@
 	private Context mContext = null;
 			
 	/**
-	 * Static, but filled in only by the constructor; the getDFP methods call getInstance first so
-	 * that it is set before it is read.
+	 * Static, but filled in whenever a locale is applied: by the constructor, and again by
+	 * getInstance after the device locale changes. The getDFP methods call getInstance first so
+	 * that it is set, and current, before it is read.
 	 */
 	private static String adUnitPrefix;
 	/**
-	 * Replaced by the constructor when the content URL resource has an entry for the current
-	 * locale.
-	 */
-	private static String defaultContentURL = "http://www.content-site.example";
+	 * Used when the content URL resource has no entry for the current locale.
+	 */
+	private static final String DEFAULT_CONTENT_URL = "http://www.content-site.example";
+	/**
+	 * Replaced whenever a locale is applied, with the content URL resource's entry for that locale
+	 * or, failing that, DEFAULT_CONTENT_URL.
+	 */
+	private static String defaultContentURL = DEFAULT_CONTENT_URL;
 	private static final String DFP_AD_UNIT_ID_PREFIX = "/NETWORK_CODE/AD_UNIT_PREFIX";
 	
 	private static final int ADUNITS_XML_RESOURCE_ID = R.xml.dfp_adunits;
 	private static final int URLS_XML_RESOURCE_ID = R.xml.dfp_default_content_urls;
+	
+	/** Locale tables, parsed once and consulted again whenever the locale changes. */
+	private Map<String,String> mAdUnits = null;
+	private Map<String,String> mContentUrls = null;
+	/** The language_country key that adUnitPrefix and defaultContentURL were last built for. */
+	private String mAppliedLocale = null;
 	
 	public DFPAdUnitFactory(Context context) {
 		Log.v(TAG, "Creating new!");
 		mContext = context;
 	
-		adUnitPrefix = DFP_AD_UNIT_ID_PREFIX;
-		
-		// check if language specific prefix exists
-		String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		// Keys take the form language_country, e.g. "fr_FR". An entry mapping that key to "fr"
-		// makes the prefix the constant followed by "_fr/".
-		Map<String,String> adunits = getHashMapResource(context, ADUNITS_XML_RESOURCE_ID);
-		if (adunits.containsKey(locale)) {
-			adUnitPrefix += "_" + adunits.get(locale);
-		}
-		// The trailing slash lets slot names be appended directly.
-		adUnitPrefix += "/";
-		
-		// check if language specific content url exists
-		Map<String,String> urls = getHashMapResource(context, URLS_XML_RESOURCE_ID);
-		if (urls.containsKey(locale)) {
-			defaultContentURL = urls.get(locale);
-		}
-	}
-	
+		// Both tables are read once; a table that cannot be read behaves like an empty one.
+		mAdUnits = loadMapResource(context, ADUNITS_XML_RESOURCE_ID);
+		mContentUrls = loadMapResource(context, URLS_XML_RESOURCE_ID);
+		
+		applyLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the shared factory. When the device locale differs from the one the prefix and
+	 * content URL were built for, they are resolved again from the cached tables first.
+	 */
 	public static DFPAdUnitFactory getInstance(Context context){
 		if (sInstance == null){
 			sInstance = new DFPAdUnitFactory(context);
+		} else {
+			Locale current = Locale.getDefault();
+			if (!buildLocaleKey(current).equals(sInstance.mAppliedLocale)) {
+				Log.v(TAG, "Locale changed, resolving ad units again");
+				sInstance.applyLocale(current);
+			}
 		}
 		return sInstance;
 	}
@@ -103,8 +111,9 @@
 	/**
 	 * Reads XML made of a map element, with an optional linked attribute, containing entry
 	 * elements that each have a key attribute and a text value. linked="true" yields an
-	 * insertion-ordered LinkedHashMap; otherwise a HashMap is used. Returns null when an entry
-	 * lacks a key or when parsing throws.
+	 * insertion-ordered LinkedHashMap; otherwise a HashMap is used. Entries that lack a key are
+	 * logged and skipped, and entries met before any map element go into a HashMap. Returns null
+	 * when parsing throws or the resource holds no map at all.
 	 */
 	private static Map<String,String> getHashMapResource(Context c, int hashMapResId) {
 	    Map<String,String> map = null;
@@ -128,15 +137,20 @@
 	                } else if(parser.getName().equals("entry")) {
 	                    key = parser.getAttributeValue(null, "key");
 	                    if (null == key) {
-	                        parser.close();
-	                        return null;
+	                        // One bad entry is skipped instead of discarding every locale.
+	                        Log.w(TAG, "Skipping map entry without a key in resource " + hashMapResId);
 	                    }
 	                }
 	            }  else if(eventType == XmlPullParser.END_TAG) {
 	                if(parser.getName().equals("entry")  ){
 	                    // Key and value reset after each entry, so an entry with no text is stored
-	                    // with a null value.
-	                    map.put(key, value);
+	                    // with a null value. Entries without a key are dropped here.
+	                    if (null != key) {
+	                        if (null == map) {
+	                            map = new HashMap<String,String>();
+	                        }
+	                        map.put(key, value);
+	                    }
 	                    key = null;
 	                    value = null;
 	                }
@@ -151,8 +165,92 @@
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    	return null;
+	    } finally {
+	    	parser.close();
 	    }
 	    return map;
+	}
+	
+	/**
+	 * Parses a locale table, substituting an empty map when the resource cannot be read, so that a
+	 * broken table only costs the locale specific values instead of the whole factory.
+	 */
+	private static Map<String,String> loadMapResource(Context c, int hashMapResId) {
+		Map<String,String> map = getHashMapResource(c, hashMapResId);
+		if (map == null) {
+			Log.w(TAG, "Could not read locale table " + hashMapResId + ", using defaults");
+			map = new HashMap<String,String>();
+		}
+		return map;
+	}
+	
+	/** Builds the language_country key used by the locale tables and the "locale" targeting value. */
+	private static String buildLocaleKey(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+	
+	/**
+	 * Looks a locale up in a table. The exact language_country key wins; then a bare language key
+	 * such as "fr"; then any language_country key of the same language, e.g. "fr_FR" for fr_CA.
+	 * For that last step a linked table gives its first matching entry and any other table its
+	 * alphabetically smallest matching key, so the choice is stable. Entries without text never
+	 * match. Returns null when nothing matches.
+	 */
+	private static String resolveForLocale(Map<String,String> map, String localeKey, String language) {
+		String value = map.get(localeKey);
+		if (value != null) {
+			return value;
+		}
+		value = map.get(language);
+		if (value != null) {
+			return value;
+		}
+		if (language.length() == 0) {
+			return null;
+		}
+		
+		String languagePrefix = language + "_";
+		boolean ordered = map instanceof LinkedHashMap;
+		String bestKey = null;
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() == null || !key.startsWith(languagePrefix)) {
+				continue;
+			}
+			if (ordered) {
+				return entry.getValue();
+			}
+			if (bestKey == null || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+			}
+		}
+		return (bestKey != null) ? map.get(bestKey) : null;
+	}
+	
+	/**
+	 * Builds adUnitPrefix and defaultContentURL for the given locale from the cached tables and
+	 * records the locale they now belong to.
+	 */
+	private void applyLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String localeKey = buildLocaleKey(locale);
+		
+		adUnitPrefix = DFP_AD_UNIT_ID_PREFIX;
+		// An entry resolving to "fr" makes the prefix the constant followed by "_fr/".
+		String adUnitSuffix = resolveForLocale(mAdUnits, localeKey, language);
+		if (adUnitSuffix != null) {
+			adUnitPrefix += "_" + adUnitSuffix;
+		}
+		// The trailing slash lets slot names be appended directly.
+		adUnitPrefix += "/";
+		
+		// Starts from the fixed default, so switching to a locale without a URL of its own does not
+		// keep the previous locale's URL.
+		String contentUrl = resolveForLocale(mContentUrls, localeKey, language);
+		defaultContentURL = (contentUrl != null) ? contentUrl : DEFAULT_CONTENT_URL;
+		
+		mAppliedLocale = localeKey;
+		Log.i(TAG, "Locale " + localeKey + " uses ad unit prefix " + adUnitPrefix);
 	}
 	
 	/**
@@ -212,7 +310,7 @@
 				dfpaplist.putString("kw", "banner");
 			}
 			dfpaplist.putString("lang", Locale.getDefault().getLanguage());
-			dfpaplist.putString("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+			dfpaplist.putString("locale", buildLocaleKey(Locale.getDefault()));
 			try {
 			dfpaplist.putString("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			}catch(Exception e) {
@@ -327,7 +425,8 @@
 			
 			dfpaplist.putString("articleId", story.getId());
 			dfpaplist.putInt("category", story.getCategory());
-			request = DFPAdUnitFactory.createDFPRequestObject(context, dfpaplist, DFPAdUnitFactory.getDefaultContentUrl());	
+			// null resolves to the default content URL of the current locale.
+			request = DFPAdUnitFactory.createDFPRequestObject(context, dfpaplist, null);	
 		}
 		catch (Exception e) {
 			request = DFPAdUnitFactory.buildDFPRequest(context);
@@ -348,7 +447,8 @@
 			dfpaplist.putLong("gearId", gear.getId());
 			dfpaplist.putString("guideId", gear.getBelongsToGearGuide());
 			dfpaplist.putString("gearType", gear.getGearType());
-			request = DFPAdUnitFactory.createDFPRequestObject(context, dfpaplist, DFPAdUnitFactory.getDefaultContentUrl());	
+			// null resolves to the default content URL of the current locale.
+			request = DFPAdUnitFactory.createDFPRequestObject(context, dfpaplist, null);	
 		}
 		catch (Exception e) {
 			request = DFPAdUnitFactory.buildDFPRequest(context);
